A collapsible panel can only be opened or closed by the user clicking its chevron. Code that owns the panel cannot open it, close it, or ask whether it is open, so a screen cannot present a section already expanded. Rebuilding the panel also throws away what the user had open and always hides the content again. Callers should be able to read and set the expanded state through `isExpanded` and `setExpanded`, with chevron and content always agreeing, and a rebuild should keep the state the panel was in. New panels still start collapsed.

The panel has a state that matters to its owner, open or closed, but it never holds that state as something of its own. In `rebuild` the `ChevronTogglePanel` is a local variable, and the listener attached to it turns the index it receives straight into a `setVisible` call on the content widget. Once `rebuild` returns, the panel has no reference to the toggle and no record of which way it points. That is the whole cause of both complaints.

The first complaint is control from code. An owner that holds the content widget could call `setVisible(true)` on it directly, but the chevron would keep pointing right while the content is shown. The next click would move the index from 0 to 1 and show a widget that is already visible, so the user would see the chevron turn and nothing else happen. Any proper way in has to go through the toggle, so that image and content move together.

The second complaint is `rebuild`. Its own comment says the expanded state is lost and the widget is hidden again, and the code does that by building a fresh toggle and calling `widget.setVisible(false)` unconditionally. Take a panel the user has opened: the index is 1 and the widget is visible. After `rebuild` runs today, the chevron is back at index 0 and the widget is hidden, although nobody asked for it to close.

I want the panel to own a boolean, `expanded`, with `false` as its initial value, and to keep the toggle in a field. The boolean has to live on the panel and not only in the toggle, because `rebuild` replaces the toggle. Reading the index from the outgoing toggle would also work, but the first run has no outgoing toggle and would need a special case. A plain field that starts at `false` covers the first run and every later one in the same way.

The toggle itself only offers relative movement: `advance` adds a step to `current` modulo the number of images. Setting a state is absolute, so I want a `setCurrent` on `TogglePanel` that takes the index directly. The alternative is to compare the wanted state with the present one in the panel and call `advance` when they differ. That works for two images only, and it ties the panel to the order in which the toggle cycles, so I prefer to name the target index.

`setCurrent` does what `advance` does after it has worked out the index: it stores it, calls `refresh`, then calls `fireListeners`. The order matters, because listeners are documented to receive the index after the redraw. Since it goes through the same notification, the panel needs no second path for showing and hiding. `setExpanded` only picks the index and hands it to the toggle, and the listener in `rebuild` does the rest, exactly as for a click.

Asking for the index that is already shown does nothing. A caller that says `setExpanded(true)` twice wants the panel open, not two notifications or a needless redraw. With `current` at 0, the first call moves to 1, the listener receives 1, and the widget becomes visible. The second call finds 1 equal to 1 and returns. Two clicks behave differently, and should: (0 + 1) % 2 gives 1 and (1 + 1) % 2 gives 0.

An index with no image behind it is a programming error, so `setCurrent` throws an `IndexOutOfBoundsException` before it changes anything. Wrapping it around would be consistent with `advance`, but a caller naming an absolute position that does not exist is better told so. Checking first also means `current` is never left at a value that `refresh` cannot draw. With no images at all, even index 0 is refused, which fits the note that `refresh` needs at least one image.

In the listener I record `expanded` before touching the widget. Today it returns at once when `widget` is null, and if I kept that return at the top, a panel without content would turn its chevron while `isExpanded` went on saying false. So the null check now guards only the `setVisible` call. The rule for the index stays as it is: 0 means collapsed, and any other index means expanded, written as a comparison with a named constant.

In `rebuild`, the new toggle is moved to the right index before the listener is added. Restoring a state is not a toggle, so the panel's listener has no reason to hear about it, and the widget's visibility is set a few lines further down from `expanded` anyway. For the opened panel from before, the new toggle is set to 1, the down chevron is drawn, and the widget gets `setVisible(true)`. For a panel that is closed, `setCurrent(0)` returns straight away and the widget is hidden as it is today.

The change to `rebuild` is visible to anyone who calls it in order to collapse an open panel. I think keeping the state is the right meaning for a method that redraws, and such a caller can now say `setExpanded(false)` explicitly. Whether any code relies on the old effect still has to be checked. The settings popup for synchronisation creates its panel from a section name and a list panel, as an anonymous subclass; the constructor signature it uses is untouched and its panel still begins collapsed. I should check that the subclass body declares no method with either new name.

I considered a constructor argument for the initial state and decided against it. An owner that wants an open section can call `setExpanded(true)` right after creating the panel, before it is attached to the page, and the user never sees it closed. `setExpanded` does depend on `rebuild` having run, because that is where the toggle is created; the constructors presumably call it. Another overload would only be a second way to say the same thing.

Several comments stop being true and have to follow. The description at the top says that `rebuild` always returns the panel to collapsed, and the comment on `rebuild` says the same in other words. In `addImage`, later images are said to wait until `advance` selects them, and `setCurrent` can now select them too. The remark in `fireListeners` speaks only of an advance, so it should speak of any change of index.

A test should pin down that a new panel reports `isExpanded()` as false with its widget hidden, and that `setExpanded(true)` shows the widget and makes a following `rebuild` leave it visible. After that rebuild, one `advance` on the toggle should close the panel, which proves the new chevron really starts at 1. I would also check that a panel with a null widget still reports its state, that setting the same index twice notifies a listener once, and that `setCurrent(2)` on a two-image toggle throws and leaves the index alone.

@@ -2,8 +2,9 @@
  * Shows a header with a chevron toggle above a content widget that starts hidden. Each click on
  * the toggle moves TogglePanel to its next image, modulo the number of images, redraws it and
  * calls every listener with the new index. The panel's listener hides the widget at index 0 (right
- * chevron) and shows it at index 1 (down chevron). rebuild creates a new toggle at index 0, so it
- * always returns the panel to collapsed.
+ * chevron) and shows it at index 1 (down chevron). setExpanded moves the toggle to one of these
+ * two indexes from code. rebuild creates a new toggle and puts it at the index that matches the
+ * state the panel was in.
  */
 package com.alvilin.gwtcommon.client;
 
@@ -29,6 +30,23 @@
 	private String label = "";
 	private Widget widget = null;
 
+	/**
+	 * Toggle index of the right chevron, at which the widget is hidden.
+	 */
+	private static final int COLLAPSED_STATE = 0;
+
+	/**
+	 * Toggle index of the down chevron, at which the widget is shown.
+	 */
+	private static final int EXPANDED_STATE = 1;
+
+	/**
+	 * Kept here and not only in the toggle, because rebuild replaces the toggle.
+	 */
+	private boolean expanded = false;
+
+	private ChevronTogglePanel toggle = null;
+
 	public CollapsiblePanel(String label, Widget widget) {
 		super();
 		this.label = label;
@@ -48,9 +66,8 @@
 	}
 
 	/**
-	 * Any earlier header and toggle are discarded, so the expanded state is lost and the widget is
-	 * hidden again. setStyleName replaces the widget's existing style names with
-	 * collapsibleWidget.
+	 * Any earlier header and toggle are discarded, but the panel stays expanded or collapsed as it
+	 * was. setStyleName replaces the widget's existing style names with collapsibleWidget.
 	 */
 	public void rebuild() {
 		clear();
@@ -58,29 +75,43 @@
 		CommonUtils.addAutomationId(headerContainer, "gwtcommon.client.collapsiblePanel.flowPanel_headCont");
 		headerContainer.addStyleName("collapsibleHeader");
 		add(headerContainer);
-		ChevronTogglePanel toggle = new ChevronTogglePanel(label);
+		toggle = new ChevronTogglePanel(label);
 		CommonUtils.addAutomationId(toggle, "gwtcommon.client.collapsiblePanel.chevronTPanel");
+		// Done before the listener is added, because restoring the state is not a toggle.
+		toggle.setCurrent(expanded ? EXPANDED_STATE : COLLAPSED_STATE);
 		toggle.addToggleListener(new IToggleListener() {
 			public void onToggle(int state) {
-				if (widget == null) {
-					return;
-				}
 				// State is the index of the image now shown: 0 is the first (collapsed) image, and
 				// any other index shows the widget.
-				if (state == 0) {
-					widget.setVisible(false);
-				}
-				else {
-					widget.setVisible(true);
+				expanded = state != COLLAPSED_STATE;
+				if (widget != null) {
+					widget.setVisible(expanded);
 				}
 			}
 		});
 		headerContainer.add(toggle);
 		if (widget != null) {
 			widget.setStyleName("collapsibleWidget");
-			widget.setVisible(false);
+			widget.setVisible(expanded);
 			add(widget);
 		}
+	}
+
+	/**
+	 * True while the down chevron is displayed, whether the user or setExpanded opened the panel.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Opens or closes the panel as a click on the chevron would. Nothing happens if the panel is
+	 * already in the wanted state.
+	 */
+	public void setExpanded(boolean expanded) {
+		// The toggle's listener updates the field and the widget, so the chevron and the content
+		// cannot disagree.
+		toggle.setCurrent(expanded ? EXPANDED_STATE : COLLAPSED_STATE);
 	}
 
 	public interface IToggleListener {
@@ -127,8 +158,8 @@
 			// The image is appended as a raw DOM element, and clicks on it are left to the panel's
 			// own click listener, which calls advance.
 			image.unsinkEvents(Event.ONCLICK);
-			// Only the first image triggers a draw; images added later wait until advance selects
-			// them.
+			// Only the first image triggers a draw; images added later wait until advance or
+			// setCurrent selects them.
 			if (images.size() == 1) {
 				refresh();
 			}
@@ -145,6 +176,22 @@
 			// Wraps around the list: with two images, current 1 and i 1 give (1 + 1) % 2 = 0, back
 			// to the first image.
 			current = (current + i) % images.size();
+			refresh();
+			fireListeners();
+		}
+
+		/**
+		 * Displays the image at the given index and tells the listeners. Unlike advance it does
+		 * not wrap around, and it does nothing if that image is already displayed.
+		 */
+		public void setCurrent(int index) {
+			if (index < 0 || index >= images.size()) {
+				throw new IndexOutOfBoundsException("No toggle image at index " + index);
+			}
+			if (index == current) {
+				return;
+			}
+			current = index;
 			refresh();
 			fireListeners();
 		}
@@ -190,7 +237,7 @@
 		}
 
 		protected void fireListeners() {
-			// Every listener receives the index after the advance has been applied and redrawn.
+			// Every listener receives the new index after it has been applied and redrawn.
 			for (int i = 0; i < listeners.size(); i++) {
 				IToggleListener listener = listeners.get(i);
 				listener.onToggle(current);
